When the wrapped flate stream cannot be decoded, read only throws a bare "Unable to inflate stream" error and the real IOException from decoding is thrown away. Callers cannot tell a corrupt stream from a truncated file. The error should carry the original failure as its cause.

Today inflate copies the wrapped stream into a byte buffer inside a try block. Its catch for IOException is empty, so any failure from s.read leaves streamData null and nothing else. Then read sees streamData still null and throws a new IOException with the text "Unable to inflate stream" and no cause. Whatever the decoder reported, such as bad compressed data or an early end of input, is gone before anyone can look at it. The object is built from a FastFlateStream while objects are parsed. Any diagnosis of a broken PDF therefore ends at that generic message.

The fix I want is to keep the caught exception in a field on the wrapper and pass it as the cause when read throws. I considered having inflate throw the exception itself. But getLength and getDict also call inflate, and neither declares IOException. getLength is meant to return 0 on failure, and the existing comment says the next call retries. Changing those signatures would ripple into PDFStream and its callers. Storing the exception leaves all three methods working as they do now. Only the exception that read throws becomes more informative.

The message text stays "Unable to inflate stream", and only the cause is new, so nothing that matches on the message changes. The field does not need clearing on success. read consults it only right after an inflate call that left streamData null, and that same call has just assigned it. If a later retry succeeds, streamData is non-null and the field is never read again. The constructor IOException(String, Throwable) is standard and needs no new import. A test should wrap a stream whose read throws an IOException. It should check that read throws with the text "Unable to inflate stream" and that getCause() is that very exception. It should also check that getLength still returns 0.

For example, suppose s.read throws an IOException from a corrupt deflate block on the first call. Today read(buf, 0, 64) throws "Unable to inflate stream" and getCause() is null. After the change the same call throws the same message, and getCause() returns the decoder's exception. For a healthy stream nothing changes. read returns bytes from the decoded buffer, and /Length holds the decoded size.

@@ -14,6 +14,8 @@
   PDFDict dict;
   ByteArrayInputStream bais;
   byte streamData[];
+  // The exception from the last failed inflate, kept so read can report why decoding failed.
+  IOException inflateError;
 
   public WrapFastFlateStream(FastFlateStream s) {
     this.s = s;
@@ -46,6 +48,8 @@
       dict.put("/Length", new Integer(streamData.length));
 
     } catch (IOException e) {
+      // Kept so the IOException thrown by read can carry it as its cause.
+      inflateError = e;
     }
 
   }
@@ -64,8 +68,8 @@
       inflate();
     }
     if (streamData == null) {
-      // A failed inflate is reported as an I/O error.
-      throw new IOException("Unable to inflate stream");
+      // A failed inflate is reported as an I/O error whose cause is the exception inflate caught.
+      throw new IOException("Unable to inflate stream", inflateError);
     }
     return bais.read(buf, off, len);
   }
